The steps that emit a single tab are written out twice in `invoke`, once for kind 0 and once for every other kind. The two copies differ only in the kind bytes given to `TabSelectAction` and `TabLabelContent` and in the label lambda's key. Anyone who changes how a tab is selected, or when its click action is rebuilt, must change both copies alike, and a missed one would make the kinds drift apart unnoticed. The per-tab steps should exist in one place. Both kinds must keep emitting exactly the tabs, actions and label keys they emit today.

The header comment already admits the awkwardness: both branches of `invoke` run the same loop, and only a few constants separate them. For each position, each branch compares `selectedIndex.g()` with `index`, asks `composer.d(index)` whether the position changed, takes the stored object from `composer.B()`, decides whether to build a new `TabSelectAction`, and calls `TabKt.b`. A comment in the default branch even calls itself a mirror of the kind 0 loop.

Setting the two bodies side by side, I find three differences and no more. Kind 0 builds its action with byte 1, its label content with byte 7, and its label lambda under key 1612456241. The default branch uses 0, 4 and -1075946197. The null, false and 0L arguments to `TabKt.b`, as well as 196608 and 476, are the same in both. That is a body with three parameters, written out twice.

The cost is in the part that is easiest to get wrong. The `remembered` block reuses the stored action only if the position has not changed and the stored object is not the `Composer.Companion.b` marker. If someone adjusted that rule in one branch only, tabs of one kind would keep or rebuild their actions differently from the other, and nothing in the code would point it out. The explanatory comments also sit only in the kind 0 copy, so a reader of the default branch has to go and look for them.

I therefore want a private method, `emitTab`, that holds the per-tab steps and takes the composer, the index, the action kind, the label key and the label kind. Each branch calls it with its own three constants. At the call sites, the things that really differ between the kinds are then all that is left to read, and the comments about selection and about keeping the action move to the one place where they apply.

One alternative is to drop the switch altogether, derive the three constants from `kind` up front, and run a single loop. That would remove a little more repetition, but it would restructure and re-indent the whole of `invoke` for the sake of scaffolding that carries little logic. The risky duplication is the body of the loop, so I stop there and leave the switch and the surrounding iteration as they are. Folding the loops together later remains possible, and it would be simpler once the body is a single call.

Another option is to let the helper take `kind` and choose the constants itself. I prefer to pass them in. With `kind` as the parameter, the helper would need its own branching next to the switch that already exists, and the same decision would be made in two places. With explicit arguments, the switch remains the only spot that knows what a kind means.

The order of calls on the composer matters, because what `composer.B()` returns probably depends on the calls made before it. The helper keeps the sequence exactly: `selectedIndex.g()`, then `composer.d(index)`, then `composer.B()`, then possibly `composer.s(clickAction)`, then `ComposableLambdaKt.c` as an argument, and finally `TabKt.b`. The helper is a plain Java method and makes no composer call of its own beyond these, so the composer receives the same calls in the same order as it does with the steps written inline.

Take kind 0 at index 1, with `selectedIndex.g()` returning 1, `composer.d(1)` returning false and `composer.B()` returning the marker. The present lines compute selected as true, fall through to building `TabSelectAction` with index 1 and byte 1, store it, and pass a label built from index 1 and byte 7 under key 1612456241. With the helper, the call carries 1, `(byte) 1`, 1612456241 and `(byte) 7`, and the same values reach the same constructors and the same `TabKt.b` call.

Now take a kind that lands in the default branch, at index 2, with `selectedIndex.g()` still 1, `composer.d(2)` false and `composer.B()` returning an action stored earlier. Today selected is false, the inner check breaks out of `remembered`, the stored action is reused, and the label uses byte 4 and key -1075946197. The helper gives exactly that: `actionKind` goes unused because nothing is built, and `TabKt.b` receives the stored object. If `composer.d(2)` returned true instead, both forms would skip the marker check and build a new action with byte 0.

I keep the labelled block and the `Composer.Companion_2.getClass()` call as they stand. A single condition with an or would be shorter, but it would drop that call, and I do not want a question about its effect mixed into a consolidation. The two constructors take byte arguments, so the helper's kind parameters are bytes as well and the call sites keep their casts. The label key stays an int literal at each call, which leaves the two keys easy to find and distinct.

Once the bodies are gone, `invoke` no longer uses its local `selectedIndex`, so I remove it and let the helper read the field into a local of the same name. The field is then read once per tab instead of once per call to `invoke`. Nothing in these lines assigns it, and it is probably never reassigned at all, so every tab still compares against the same state object. The value behind `g()` was already read anew for each tab, and that does not change.

The cast of each element to `String` stays in the loop, just before the call. The resulting `title` looks unused, yet the cast would reject an element that is not a string, and moving or dropping it would change that result. The step from `index` to `nextIndex` stays in the loop as well, so the helper only ever sees the position it is told to emit. The header comment needs a small update to say where a tab is emitted, and the note in the default branch should speak of the arguments that differ, not of a mirrored loop.

A test should run both kinds over a short list of titles with a recording composer and pin down, for each position, the selected flag, the kind bytes and the label key. It should also cover the three ways through the action check: position changed, marker returned, and earlier action returned, with a new action stored in the first two cases and the same object passed on in the third. A selected index beyond the last position should leave every tab unselected. Running the same cases against both kinds is what would show that the shared steps really serve each of them.

@@ -1,9 +1,10 @@
 /*
  * Emits one tab per entry of titles and marks as selected the tab whose position equals
  * selectedIndex.g(). Each tab gets a click action and a label lambda built from its position. Both
- * branches of invoke run the same loop: kind 0 builds TabSelectAction kind 1 and TabLabelContent
- * kind 7, while any other kind uses 0 and 4. Click actions are kept through the composer and
- * rebuilt only when the position check or the marker check calls for it.
+ * branches of invoke run the same loop and emit each tab through emitTab: kind 0 builds
+ * TabSelectAction kind 1 and TabLabelContent kind 7, while any other kind uses 0 and 4. Click
+ * actions are kept through the composer and rebuilt only when the position check or the marker
+ * check calls for it.
  */
 package unnamed;
 
@@ -42,7 +43,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte kind = this.kind;
-        MutableIntState selectedIndex = this.selectedIndex;
         List titles = this.titles;
         switch (kind) {
             case 0:
@@ -65,32 +65,7 @@
                                 throw null;
                             }
                             String title = (String) item;
-                            // With three titles and selectedIndex.g() returning 1, only the second
-                            // tab is emitted as selected. A value outside 0 to size-1 selects
-                            // none.
-                            boolean selected = selectedIndex.g() == index;
-                            boolean indexChanged = composer.d(index);
-                            Object clickAction = composer.B();
-                            // A new TabSelectAction is built and passed to composer.s when
-                            // composer.d(index) is true or composer.B() returned the
-                            // Composer.Companion.b marker. Otherwise the object from composer.B()
-                            // is reused, so the same position keeps the same action object between
-                            // passes.
-                            remembered: {
-                                if (!indexChanged) {
-                                    Composer.Companion_2.getClass();
-                                    if (clickAction != Composer.Companion.b) {
-                                        break remembered;
-                                    }
-                                }
-                                clickAction = new TabSelectAction(index, selectedIndex, (byte) 1);
-                                composer.s(clickAction);
-                            }
-                            // The label lambda uses the same key, 1612456241, for every tab in
-                            // this branch; only the captured index differs.
-                            TabKt.b(selected, (Function0) clickAction, null, false, null,
-                                    ComposableLambdaKt.c(1612456241, new TabLabelContent(index, (byte) 7), composer),
-                                    0L, 0L, composer, 196608, 476);
+                            emitTab(composer, index, (byte) 1, 1612456241, (byte) 7);
                             index = nextIndex;
                         }
                     } else {
@@ -112,24 +87,8 @@
                                 throw null;
                             }
                             String title = (String) item;
-                            boolean selected = selectedIndex.g() == index;
-                            boolean indexChanged = composer.d(index);
-                            Object clickAction = composer.B();
-                            remembered: {
-                                if (!indexChanged) {
-                                    Composer.Companion_2.getClass();
-                                    if (clickAction != Composer.Companion.b) {
-                                        break remembered;
-                                    }
-                                }
-                                // Mirror of the kind 0 loop; only the kind bytes and the label key
-                                // differ.
-                                clickAction = new TabSelectAction(index, selectedIndex, (byte) 0);
-                                composer.s(clickAction);
-                            }
-                            TabKt.b(selected, (Function0) clickAction, null, false, null,
-                                    ComposableLambdaKt.c(-1075946197, new TabLabelContent(index, (byte) 4), composer),
-                                    0L, 0L, composer, 196608, 476);
+                            // Same steps as kind 0; only the kind bytes and the label key differ.
+                            emitTab(composer, index, (byte) 0, -1075946197, (byte) 4);
                             index = nextIndex;
                         }
                     } else {
@@ -139,4 +98,36 @@
                 }
         }
     }
+
+    /**
+     * Emits the tab at position index. The two branches of invoke differ only in the actionKind,
+     * labelKey and labelKind they pass.
+     */
+    private void emitTab(Composer composer, int index, byte actionKind, int labelKey,
+            byte labelKind) {
+        MutableIntState selectedIndex = this.selectedIndex;
+        // With three titles and selectedIndex.g() returning 1, only the second tab is emitted as
+        // selected. A value outside 0 to size-1 selects none.
+        boolean selected = selectedIndex.g() == index;
+        boolean indexChanged = composer.d(index);
+        Object clickAction = composer.B();
+        // A new TabSelectAction is built and passed to composer.s when composer.d(index) is true
+        // or composer.B() returned the Composer.Companion.b marker. Otherwise the object from
+        // composer.B() is reused, so the same position keeps the same action object between
+        // passes.
+        remembered: {
+            if (!indexChanged) {
+                Composer.Companion_2.getClass();
+                if (clickAction != Composer.Companion.b) {
+                    break remembered;
+                }
+            }
+            clickAction = new TabSelectAction(index, selectedIndex, actionKind);
+            composer.s(clickAction);
+        }
+        // Every tab of a branch uses the same labelKey; only the captured index differs.
+        TabKt.b(selected, (Function0) clickAction, null, false, null,
+                ComposableLambdaKt.c(labelKey, new TabLabelContent(index, labelKind), composer),
+                0L, 0L, composer, 196608, 476);
+    }
 }
